Story and ad rows in the daily brief list always take 80% of the list's height. A screen that wants full-page rows, or shorter ones that show more of the next story, has no way to ask for that. Let the screen choose the share of the height, applied to rows created from then on. Reject shares that make no sense, and keep 80% when nothing is chosen.

Both sized branches of onCreateViewHolder do the same thing: read recyclerView?.height, fall back to 0, multiply by 0.8, truncate to an Int and write it back through layoutParams. The 0.8 is a literal in each branch, so the proportion is fixed for every user of the adapter. That proportion is really a layout decision, since it determines how much of the next row peeks in below the current one, and it belongs to the screen that hosts the list.

The adapter is already configured through public properties such as navigationControl and mCallback, so I add another one, itemHeightFraction, defaulting to 0.8. A constructor parameter would also work, but it would sit oddly beside the existing fields. DailyBriefView builds the adapter with DailyBriefAdapter(), and that call keeps compiling and keeps its present row heights. I use one value for both row types because today they share the same proportion; separate values would let ads and stories drift apart without any evident need.

With the arithmetic needed in two branches, I move it into a small private helper, sizeToList, so the option is read in one place. For a list 1000 pixels high, the present lines give 800 for a story and 800 for an ad, and the default still gives 800 for both. With the fraction at 1.0 both become 1000, and at 0.5 both become 500. Truncation stays as it is: a height of 1601 gives 1280 at the default, exactly as now. If recyclerView is null the height is still 0, whatever the fraction; that is a separate matter and I leave it alone.

A fraction of zero or below would produce rows nobody can see, and one above 1 would make a row taller than the list itself. The setter therefore uses require to accept only values above 0 and up to 1, which also rejects NaN because comparisons with it are false. Failing at the assignment points straight at the mistake, whereas clamping would quietly give a layout the caller did not ask for. The other thing to spell out is timing: height is set when a holder is created, so a later assignment leaves existing rows at their old size. mCallback has the same limitation, and I state it in a comment on the property. Resizing during binding would lift it, but it would also change when rows react to a new list height, which goes beyond this option.

Tests should pin down that an untouched adapter gives 800 for both row types in a 1000 pixel list, that 0.5 gives 500 for both, that 1.0 is accepted, and that 0.0, 1.1 and NaN throw IllegalArgumentException while the previous value stays in place. The empty fallback row should keep the height from its own layout, since it never goes through the helper.

@@ -30,6 +30,17 @@
     var navigationControl: NavigationControl? = null;
     var mCallback: Interfaces.OnBriefItemClickListener? = null;
 
+    // Share of the list's height that a story or ad row takes, above 0 and up to 1. It is read
+    // when a row is created, so set it before the list is laid out; rows that already exist keep
+    // their height.
+    var itemHeightFraction: Double = 0.8
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "itemHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return dailyBriefItems?.size ?: 0;
     }
@@ -55,14 +66,18 @@
         }
     }
 
+    // Gives the row its share of the list's current height.
+    private fun sizeToList(view: View) {
+        val height = recyclerView?.height ?: 0;
+        val layoutParams = view.layoutParams
+        layoutParams.height = (height * itemHeightFraction).toInt()
+        view.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (DAILY_BRIEF_VIEW == viewType) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_item_home_vertical_story, parent, false)
-            // Each item takes 80% of the list's height
-            val height = recyclerView?.height ?: 0;
-            val layoutParams = view.layoutParams
-            layoutParams.height = (height * 0.8).toInt()
-            view.layoutParams = layoutParams
+            sizeToList(view);
             val viewHolder = DailyBriefViewHolder(view);
             // Copied once at creation, so reassigning mCallback later does not reach holders that
             // already exist.
@@ -70,10 +85,7 @@
             return viewHolder;
         } else if (MREC_AD_VIEW == viewType) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_item_brief_merc_ad, parent, false)
-            val height = recyclerView?.height ?: 0;
-            val layoutParams = view.layoutParams
-            layoutParams.height = (height * 0.8).toInt()
-            view.layoutParams = layoutParams
+            sizeToList(view);
             return BriefMercAdViewHolder(view);
         } else {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_view_empty, parent, false)
